When sign-up cannot reach the server, nothing happens: no dialog, no message, and the form just sits there, so the user cannot tell a failed request from a slow one. A network failure should show the same kind of warning dialog that a server-reported error does.

Today `register` posts the three fields with a `StringRequest` whose error listener has an empty `onErrorResponse`. Its own comment says a network failure shows no dialog and leaves the form untouched. Only a parsed reply reaches `SignupDialogHandler`, which builds an `AlertDialog`. When the reply's `error` flag is true, that dialog gets the `worning3` icon and the " Oops... !" title, then the message, `setCancelable(false)`, and an "ok" button wired to `SignupCancelListener`. So a timeout or an unreachable server is indistinguishable from a request still in flight.

The failure dialog should look exactly like the error-reply dialog. Copying the builder code into the anonymous error listener would duplicate it, so I want one activity method, `showSignupDialog(boolean error, String message)`, holding that builder sequence. The handler passes `jsonObject.getBoolean("error")` and `jsonObject.getString("message")`. The error listener passes `true` and a fixed connection message. I considered a toast instead, since it needs no button. But the dialog is what the screen already uses for outcomes, and it keeps the non-cancelable, press-ok behaviour consistent.

The server path must stay exactly as it is. A reply of `{"error":true,"message":"User already exists"}` still gives the icon, the " Oops... !" title and that message. `{"error":false,"message":"Registered"}` still gives a plain dialog. A reply missing either key still throws `JSONException` before anything is shown, because both getters run as arguments before `showSignupDialog` builds the builder, so no dialog appears, as the existing comment says. The builder now uses `this` in the outer method rather than `Singup_Activity.this`, which is the same activity. A connection failure, which today yields nothing, now yields the warning icon, the title and "Could not reach the server. Check your connection and try again.". The form fields are not cleared in either case. I also need to rewrite the comment above `onErrorResponse`, because it would otherwise be false.

A Robolectric test should drive the error listener with a `VolleyError` and assert that the latest dialog shows the new message and the " Oops... !" title. The existing response cases should keep their current dialogs.

@@ -72,10 +72,11 @@
 
     public void register(final String name, final String phone, final String password) {
         StringRequest request = new StringRequest(Request.Method.POST, apiConfig.registerUrl, new SignupDialogHandler(), new Response.ErrorListener() {
-            // The error listener is empty, so a network failure shows no dialog and the form stays
-            // as it was.
+            // A network failure shows the same warning dialog as an error reply, so the user
+            // knows the sign-up did not reach the server; the form stays as it was.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showSignupDialog(true, "Could not reach the server. Check your connection and try again.");
             }
         }) {
             @Override
@@ -92,21 +93,25 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    public void showSignupDialog(boolean error, String message) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        if (error) {
+            alertBuilder.setIcon(R.drawable.worning3);
+            alertBuilder.setTitle(" Oops... !");
+        }
+        alertBuilder.setMessage(message);
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton("ok", new SignupCancelListener());
+        alertBuilder.show();
+    }
+
     public class SignupDialogHandler implements Response.Listener<String> {
         @Override
         public void onResponse(String response) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Singup_Activity.this);
                 // A missing error or message key throws, so no dialog appears at all.
-                if (jsonObject.getBoolean("error")) {
-                    alertBuilder.setIcon(R.drawable.worning3);
-                    alertBuilder.setTitle(" Oops... !");
-                }
-                alertBuilder.setMessage(jsonObject.getString("message"));
-                alertBuilder.setCancelable(false);
-                alertBuilder.setPositiveButton("ok", new SignupCancelListener());
-                alertBuilder.show();
+                showSignupDialog(jsonObject.getBoolean("error"), jsonObject.getString("message"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
